When a sequence number cannot be removed from the tracking kept for a slot, the refusal is only visible if debug logging was on at that moment. The status text this map produces for operators says nothing about it, so drift between the map and its tracking goes unnoticed. Extend that text, after what it prints today, with a line per active slot giving how many numbers were added, removed and refused, plus the last refused number. Refusals of entries that never had a number should be told apart. Code should also be able to ask for a slot's refusal count.

The map hands every sequence number to the adjuster under a slot number and takes it back out later. The private dequeue helper is where that can go wrong: the adjuster may answer with an IllegalArgumentException, and the helper catches it, leaves persistedSeqNum at UNINITIALIZED_SEQ_NUM_OBJ and carries on. The only trace is a println that depends on db being non-null and switched on.

That is a reasonable way to survive, but a poor way to be observed. A refused dequeue means the map and the adjuster disagree about what is queued for a slot, and such a disagreement probably influences which number gets reported as persisted. Someone looking afterwards has nothing to go on unless debugging happened to be enabled beforehand.

There is already a natural place to look. prettyString returns the adjuster's own text, and LRUManager prints it with the prefix "*** SequenceNumberLRUMap". That text comes entirely from the adjuster, so whatever it contains, it cannot include anything this class knows on its own account, such as having swallowed an exception. I want the counts to appear there, since that is what operators already read.

I could simply make the println unconditional. That would turn a quiet path into a potentially noisy one, and a log line still says nothing about proportion: three refusals among ten dequeues is a different matter from three among a million. Running totals per slot answer that question at any time, without debugging, at the cost of a few increments.

Counting inside the adjuster is the other obvious option, but the decision to tolerate the exception is made here, in the catch block. From the adjuster's side a throw is just a throw. Keeping the totals next to the catch also leaves the adjuster's text alone, so the new lines follow it rather than being woven into it.

Each slot gets a small SlotTally with four numbers and the last refused sequence number. The totals live in a TreeMap keyed by slot number, so the report comes out in slot order every time and two reports can be compared line by line. A slot appears once something has been counted for it, so a map that has seen no traffic returns exactly the adjuster's text.

Both enqueue paths need counting, the one for model states and the one for deletion tokens, because both call adjuster.enqueue directly. I place the count after that call in each, so an enqueue that throws is not reported as having happened. On the way out a single spot suffices: the helper counts a success right after adjuster.dequeue returns, and a refusal at the top of the catch block.

Not every refusal means the same thing. If the number passed in is the sentinel itself, the entry never had a sequence number and a refusal is hardly surprising; lumping those in would drown the interesting ones. So the tally compares by reference with UNINITIALIZED_SEQ_NUM_OBJ, the way the surrounding code does, and keeps such cases in a separate total that is printed only when it is above zero. The same total stays out of getRejectedDequeueCount.

Take slot 3, where 41 is enqueued and the adjuster then refuses a dequeue of 42. Today the helper returns the sentinel, and with debugging off nothing else remains of the event. With the tallies the helper still returns the sentinel, but the report gains "*** SequenceNumberLRUMap slot 3: enqueued 1, dequeued 0, rejected 1 (last 42)", and getRejectedDequeueCount gives 1 for slot 3 and 0 for a slot never used.

A healthy case looks different. If 41 is enqueued under slot 3, dequeued successfully and followed by an enqueue of 57, the added line ends in "slot 3: enqueued 2, dequeued 1, rejected 0", with no bracketed number because nothing was refused. If slot 5 sees only one refused dequeue carrying the sentinel, its line ends in "enqueued 0, dequeued 0, rejected 0, rejected uninit 1".

The report may be requested on a different thread from the one moving entries, and iterating a TreeMap while it is being changed can throw ConcurrentModificationException. A diagnostic must not introduce that failure, so every access to the totals synchronizes on the map that holds them. The adjuster's text is fetched before that lock is taken, and the adjuster is never called while it is held, so no lock ordering between the two arises. The price is that the two halves of the report may be a moment apart.

The totals are not a substitute for the adjuster's view of what is outstanding. Enqueues carrying the sentinel are counted as enqueues too, because they are handed over like any other, so enqueued minus dequeued need not equal the count still held. One more thing has to be checked: whether a state that receives its first number while already in the map leads to a refusal in normal operation. If so, the last refused number helps to recognise it.

Growth is not a concern, since there is one small object per distinct slot number and the key is a short. I use long for the totals so that a long-running process does not wrap them. They start at zero with each map and are never reset, which keeps their meaning simple: everything since this instance was created. The last refused number is appended as an object, so even a null there prints rather than fails.

A test should pin the report for an untouched map as equal to the adjuster's text, then check the line for a plain enqueue and dequeue, for a refused real number including the last value, and for a refused sentinel leaving getRejectedDequeueCount at 0. It should cover a deletion token as well as a model state, since they are counted in separate places, and confirm that a refused dequeue still yields the sentinel. Two slots used in descending order should come out ascending.

@@ -7,6 +7,9 @@
  * absent sequence number and is recognised by reference identity, not by value.
  */
 package sellatix.cms.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import sellatix.util.SDebug;
 import sellatix.util.TimeLRUMap;
@@ -26,7 +29,39 @@
      */
     private QueuedSequenceNumberAdjuster adjuster = new QueuedSequenceNumberAdjuster();
     
+    /**
+     * Running totals per slot number, in slot order, since this map was created. Every access
+     * synchronizes on the map itself, as a report may be asked for while entries are moving.
+     */
+    private final Map<Short, SlotTally> slotTallies = new TreeMap<Short, SlotTally>();
+    
     private final static long UNINITIALIZED_SEQ_NUM = -1;
+    
+    /**
+     * What has passed between this map and the adjuster for one slot.
+     */
+    private static class SlotTally
+    {
+        private long enqueued;
+        private long dequeued;
+        private long rejected;
+        // Rejected dequeues of entries that never had a sequence number.
+        private long rejectedUninit;
+        private Long lastRejected;
+        
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("enqueued ").append(enqueued);
+            text.append(", dequeued ").append(dequeued);
+            text.append(", rejected ").append(rejected);
+            if (rejected > 0)
+                text.append(" (last ").append(lastRejected).append(")");
+            if (rejectedUninit > 0)
+                text.append(", rejected uninit ").append(rejectedUninit);
+            return text.toString();
+        }
+    }
     
     public SequenceNumberLRUMap(int initialCapacity, SDebug db)
     {
@@ -51,6 +86,7 @@
                     db.println("enqueue of I/F state: " + slotNum + "/" +
                         display(seqNum) + " - " + o);
                 adjuster.enqueue(seqNum, slotNum);
+                tallyEnqueue(slotNum);
             }
             else
             {
@@ -67,6 +103,7 @@
                 db.println("enqueue of deletion token: " + slotNum + "/" +
                     display(seqNum));
             adjuster.enqueue(seqNum, slotNum);
+            tallyEnqueue(slotNum);
         }
         else if(o != null)
         {
@@ -137,9 +174,11 @@
         Long persistedSeqNum = UNINITIALIZED_SEQ_NUM_OBJ;
         try {
             persistedSeqNum = adjuster.dequeue(seqNum, slotNum);
+            tallyDequeue(slotNum);
         } catch (IllegalArgumentException ex) {
             // The adjuster rejected the dequeue; the persisted sequence
             // number is reported as uninitialized.
+            tallyRejectedDequeue(seqNum, slotNum);
             if (db!=null && db.on())
                 db.println("dequeue skipped for " +
                     display(seqNum) + " / " +
@@ -175,7 +214,75 @@
     
     public String prettyString(String indent)
     {
-        return adjuster.prettyString(indent);
+        // The adjuster's text comes first, followed by one line per slot that has seen traffic.
+        StringBuilder text = new StringBuilder();
+        text.append(adjuster.prettyString(indent));
+        synchronized (slotTallies)
+        {
+            for (Map.Entry<Short, SlotTally> entry : slotTallies.entrySet())
+            {
+                text.append("\n").append(indent);
+                text.append(" slot ").append(entry.getKey()).append(": ");
+                text.append(entry.getValue().describe());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns how many dequeues the adjuster has rejected for the given slot since this map was
+     * created. Rejected dequeues of entries without a sequence number are not included.
+     */
+    public long getRejectedDequeueCount(short slotNum)
+    {
+        synchronized (slotTallies)
+        {
+            SlotTally tally = slotTallies.get(slotNum);
+            return (tally == null ? 0 : tally.rejected);
+        }
+    }
+    
+    private void tallyEnqueue(short slotNum)
+    {
+        synchronized (slotTallies)
+        {
+            tallyFor(slotNum).enqueued++;
+        }
+    }
+    
+    private void tallyDequeue(short slotNum)
+    {
+        synchronized (slotTallies)
+        {
+            tallyFor(slotNum).dequeued++;
+        }
+    }
+    
+    private void tallyRejectedDequeue(Long seqNum, short slotNum)
+    {
+        synchronized (slotTallies)
+        {
+            SlotTally tally = tallyFor(slotNum);
+            if (seqNum == UNINITIALIZED_SEQ_NUM_OBJ)
+                tally.rejectedUninit++;
+            else
+            {
+                tally.rejected++;
+                tally.lastRejected = seqNum;
+            }
+        }
+    }
+    
+    // Callers must hold the monitor of slotTallies.
+    private SlotTally tallyFor(short slotNum)
+    {
+        SlotTally tally = slotTallies.get(slotNum);
+        if (tally == null)
+        {
+            tally = new SlotTally();
+            slotTallies.put(slotNum, tally);
+        }
+        return tally;
     }
     
     private static String display(Long seqNum)
